The parents' reading tests reach articles only from the reading page's own category grid, and the filter only with both tags picked. The parents grid on the school page is asserted by its texts but never tapped. Nothing checks that one tag alone is enough to search, or that a filtered result opens its article. The page-opening checks are also written out inline in one test. I want coverage of the school-page entry, single-tag searches by age and by category, and opening an article from filtered results. The article-page checks should be shared, so every entry point is held to the same standard.

Today the parents' reading part of the class has two tests. categoryArticlesOpenTheirPage builds ParentsReadActivity, taps position 1 of its category grid and follows the ClassificationSlidingActivity titled 父母必读. It then reads the articles of tab 1 from the filterLv pull-to-refresh list and taps data row 1. It checks the started intent by hand: the WebActivity component, the serialized WebViewDataModel under "bean", its title, and a URL that starts with the local address and contains 303. filterByAgeAndCategory opens the filter and picks 1-3岁 and 健康. It submits and checks that exactly one article, 宝宝发烧怎么护理, comes back with the end-of-list label showing.

Three gaps follow from that. First, schoolGridsAndAnEducationSystemTab asserts that the school page's parents_grid_recycler shows 喂养, 早教, 健康, but no test taps one of those cells. If that grid's click handler opened the wrong screen or the wrong tab, nothing would notice. Second, the filter's comment says submit stays disabled "until a tag is picked". Yet the only enabled-submit check follows an age pick, and the only search runs with both tags. A search by one tag, either age or category, never runs at all. Third, the filtered results screen stops at listing titles. Whether a filtered article opens its page is never checked, even though that is the point of finding it.

For the school-page entry I model the new test on categoryArticlesOpenTheirPage, since both probably end on the same sliding page. openClassify already waits until the parents grid holds text. clickCell taps attached child n and idles, and follow picks up the started ClassificationSlidingActivity. Cell 1 is 早教, the same label that position 1 of the reading page's grid carries. So I expect the 父母必读 title, tab 1, and the same three articles in the same order: 怎样陪孩子读绘本, 睡前故事的好处, 宝宝爱打人怎么办. That the school grid's cell opens the same sliding page with the same tab index is probably how the app wires it, since both grids show the same three categories. The test pins exactly that. Tapping data row 0 should then open 怎样陪孩子读绘本.

To open articles from three places I pull the intent checks out of categoryArticlesOpenTheirPage into one helper. It takes the activity the tap started from and the expected title. It asserts the WebActivity component, the title and the local URL prefix, then returns the WebViewDataModel. The 303 check belongs to one article only, so it stays in categoryArticlesOpenTheirPage as a contains check on the returned bean's URL. It keeps bean.url as the failure message, so no assertion there is loosened. The same goes for reading the inner ListView out of a filterLv view. Four places now do it, so a small helper that takes the pull-to-refresh view and returns getRefreshableView replaces the inline casts. That keeps the lookups consistent with albumList and audioList. I make the helper take the filterLv view itself rather than a page root. The sliding page's fragment view and the filter request activity can then both use it without a second overload.

For single-tag searches I could copy the first half of filterByAgeAndCategory twice. But opening the reading page, following to the filter and waiting for both grids is six lines that every filter test needs. So I add openFilter, which returns the filter activity once both tag grids have a count above zero. I also add pickTag, which performs the same item click the existing test uses: the view rendered at that position, with the position passed as the id too. Then submitFilter clicks sbumitBtn and follows KnowledgeFilterRequestActivity. It asserts that the filter screen is finishing and waits for the titles, which it returns. I leave filterByAgeAndCategory's own steps as they are. It checks the disabled state, the reset and the idle in between, which these helpers deliberately do not hide.

The new single-tag test runs two searches in one method, each from a fresh openFilter. The first picks only position 1 of ageGv, 1-3岁, and asserts submit is enabled, which the existing test already shows for that pick. The second starts from a new filter and first asserts submit is disabled with nothing picked. It then picks only position 2 of typeGv, 健康, and asserts submit becomes enabled. That case is new, and it is what the "until a tag is picked" comment promises.

What can a single-tag search be expected to return? I do not want to invent a catalogue. The one fact the existing test establishes is that 1-3岁 together with 健康 yields exactly 宝宝发烧怎么护理. If the filter combines tags as an intersection, each tag alone must return a superset of that. So both searches must contain 宝宝发烧怎么护理, whatever else they hold. I assert contains rather than equality, with the list's toString as the message, so a failure prints what came back. I leave out an end-of-list assertion for these searches. The result counts are not known, so whether less than a page comes back is not something the existing lines establish.

An example shows the difference. With the present lines, a change that made the category grid's pick alone leave submit disabled would pass every test. filterByAgeAndCategory picks an age before it ever looks at submit being enabled. Under the new test, the second filter asserts isEnabled after the 健康 pick and fails at once. Likewise, a results screen whose rows opened nothing, or opened the wrong article, passes today. With the new lines filterByAgeAndCategory taps data row 0 after its single result. It then expects a WebActivity whose bean title is 宝宝发烧怎么护理 and whose URL starts with the local address.

A second example concerns the school page. If parents_grid_recycler's cell 1 opened the sliding page on tab 0, today's tests would still pass. The new test calls page(sliding, 1). That waits until the pager's current item is 1 and then reads tab 1's articles, so a wrong tab times out in waitFor with "page 1 shown". The article order assertion then fixes which category's articles were loaded.

Some edge cases matter. clickCell relies on child n matching adapter position n while nothing is scrolled. The parents grid has three cells, and openClassify has only just laid it out, so cell 1 is safe. The article taps go through clickRow, which adds the header count and idles, so the started intent is queued before getNextStartedActivity reads it. submitFilter asserts isFinishing after follow, as the existing test does after its submit. So every single-tag search also checks that the filter screen closes.

I also keep the order of calls in filterByAgeAndCategory. The new article tap comes after the end-of-list assertion, so the label is still checked on the freshly loaded results. The tap that follows cannot affect what that assertion sees.

No imports change. WebActivity, WebViewDataModel, KnowledgeFilterActivity, KnowledgeFilterRequestActivity, ParentsReadActivity and PullToRefreshBase are all imported already. The grids keep the fully qualified android.widget.GridView the file uses elsewhere. The helpers are private static like the rest, throw Exception where they call waitFor, and sit with the other helpers. articleList goes next to albumList and audioList, and the filter and article helpers go at the end.

What the tests should pin down, then: the school page's parents cell reaches the same reading tab and articles as the reading page's grid. Each tag alone enables submit, and its search finds the article that both tags find together. An article reached from a category tab, the school page or a filter result opens WebActivity with its own title and a local URL. The 303 detail stays specific to 睡前故事的好处.

@@ -354,18 +354,33 @@
         ClassificationSlidingActivity sliding = follow(read, ClassificationSlidingActivity.class);
         assertEquals("父母必读", title(sliding));
         View page = page(sliding, 1);
-        ListView articles = ((PullToRefreshBase<ListView>) page.findViewById(R.id.filterLv)).getRefreshableView();
+        ListView articles = articleList(page.findViewById(R.id.filterLv));
         waitFor("the articles", () -> rows(articles, R.id.knowledge_title_tv).size() > 0);
         assertEquals(Arrays.asList("怎样陪孩子读绘本", "睡前故事的好处", "宝宝爱打人怎么办"), rows(articles, R.id.knowledge_title_tv));
 
         // Data row 1 is the second article, 睡前故事的好处.
         clickRow(articles, 1);
-        Intent web = shadowOf(sliding).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        WebViewDataModel bean = (WebViewDataModel) web.getSerializableExtra("bean");
-        assertEquals("睡前故事的好处", bean.title);
+        WebViewDataModel bean = openedArticle(sliding, "睡前故事的好处");
         // bean.url is passed as the failure message, so a wrong URL is printed when this fails.
-        assertTrue(bean.url, bean.url.startsWith("http://127.0.0.1:") && bean.url.contains("303"));
+        assertTrue(bean.url, bean.url.contains("303"));
+    }
+
+    /** A cell of the school page's parents grid opens the same reading page on its category's tab. */
+    @Test
+    public void schoolParentsGridOpensTheReading() throws Exception {
+        ClassifyActivity classify = openClassify();
+        // Cell 1 of the parents grid is 早教, like position 1 of the reading page's categories.
+        clickCell(classify, R.id.parents_grid_recycler, 1);
+        ClassificationSlidingActivity sliding = follow(classify, ClassificationSlidingActivity.class);
+        assertEquals("父母必读", title(sliding));
+        View page = page(sliding, 1);
+        ListView articles = articleList(page.findViewById(R.id.filterLv));
+        waitFor("the articles", () -> rows(articles, R.id.knowledge_title_tv).size() > 0);
+        assertEquals(Arrays.asList("怎样陪孩子读绘本", "睡前故事的好处", "宝宝爱打人怎么办"), rows(articles, R.id.knowledge_title_tv));
+
+        // Data row 0 is the first article of the tab.
+        clickRow(articles, 0);
+        openedArticle(sliding, "怎样陪孩子读绘本");
     }
 
     /** The filter takes an age tag and a category; submit waits for a pick; reset clears it. */
@@ -400,12 +415,36 @@
         KnowledgeFilterRequestActivity found = follow(filter, KnowledgeFilterRequestActivity.class);
         // Submitting finishes the filter screen, so back returns to the reading page.
         assertTrue(filter.isFinishing());
-        ListView list = ((PullToRefreshBase<ListView>) found.findViewById(R.id.filterLv)).getRefreshableView();
+        ListView list = articleList(found.findViewById(R.id.filterLv));
         waitFor("the filtered articles", () -> rows(list, R.id.knowledge_title_tv).size() > 0);
         // 1-3 years and health: one article.
         assertEquals(Arrays.asList("宝宝发烧怎么护理"), rows(list, R.id.knowledge_title_tv));
         // A single result fills less than a page, so the end-of-list label shows at once.
         assertEquals(View.VISIBLE, found.findViewById(R.id.no_more_data_tv).getVisibility());
+
+        // The filtered article opens its page like an article of a category tab.
+        clickRow(list, 0);
+        openedArticle(found, "宝宝发烧怎么护理");
+    }
+
+    /** Either tag alone enables submit, and its search covers the article both tags find together. */
+    @Test
+    public void filterByASingleTag() throws Exception {
+        // 1-3岁 alone, with no category picked.
+        KnowledgeFilterActivity byAge = openFilter();
+        pickTag(byAge, R.id.ageGv, 1);
+        assertTrue(byAge.findViewById(R.id.sbumitBtn).isEnabled());
+        List<String> ageFound = submitFilter(byAge);
+        // 1-3岁 with 健康 finds 宝宝发烧怎么护理, so 1-3岁 alone must find it too.
+        assertTrue(ageFound.toString(), ageFound.contains("宝宝发烧怎么护理"));
+
+        // 健康 alone, with no age picked.
+        KnowledgeFilterActivity byKind = openFilter();
+        assertFalse(byKind.findViewById(R.id.sbumitBtn).isEnabled());
+        pickTag(byKind, R.id.typeGv, 2);
+        assertTrue(byKind.findViewById(R.id.sbumitBtn).isEnabled());
+        List<String> kindFound = submitFilter(byKind);
+        assertTrue(kindFound.toString(), kindFound.contains("宝宝发烧怎么护理"));
     }
 
     // ---- scenes
@@ -548,6 +587,11 @@
         return ((PullToRefreshBase<ListView>) page.findViewById(R.id.variable_audioPlv)).getRefreshableView();
     }
 
+    /** The inner list of a filterLv pull-to-refresh view, on a sliding page or a filter result. */
+    private static ListView articleList(View filterLv) {
+        return ((PullToRefreshBase<ListView>) filterLv).getRefreshableView();
+    }
+
     private static String title(Activity a) {
         // Every screen tested here uses classTitleTv for its title.
         return ((TextView) a.findViewById(R.id.classTitleTv)).getText().toString();
@@ -646,4 +690,42 @@
         // Idles so the activity the cell starts is queued before follow looks for it.
         idle();
     }
+
+    /** Opens the filter from a fresh reading page and waits until both tag grids are filled. */
+    private static KnowledgeFilterActivity openFilter() throws Exception {
+        ParentsReadActivity read = Robolectric.buildActivity(ParentsReadActivity.class).setup().get();
+        read.findViewById(R.id.filterTv).performClick();
+        KnowledgeFilterActivity filter = follow(read, KnowledgeFilterActivity.class);
+        android.widget.GridView ages = (android.widget.GridView) filter.findViewById(R.id.ageGv);
+        android.widget.GridView kinds = (android.widget.GridView) filter.findViewById(R.id.typeGv);
+        waitFor("the tags", () -> ages.getAdapter().getCount() > 0 && kinds.getAdapter().getCount() > 0);
+        return filter;
+    }
+
+    /** A tap on the tag at a position of one of the filter's grids, with the position as the id. */
+    private static void pickTag(Activity filter, int gridId, int position) {
+        android.widget.GridView grid = (android.widget.GridView) filter.findViewById(gridId);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** Submits the filter, checks that it closes, and returns the titles of the articles found. */
+    private static List<String> submitFilter(KnowledgeFilterActivity filter) throws Exception {
+        filter.findViewById(R.id.sbumitBtn).performClick();
+        KnowledgeFilterRequestActivity found = follow(filter, KnowledgeFilterRequestActivity.class);
+        assertTrue(filter.isFinishing());
+        ListView list = articleList(found.findViewById(R.id.filterLv));
+        waitFor("the filtered articles", () -> rows(list, R.id.knowledge_title_tv).size() > 0);
+        return rows(list, R.id.knowledge_title_tv);
+    }
+
+    /** The article page the last tap started from an activity, checked for its title and a local URL. */
+    private static WebViewDataModel openedArticle(Activity from, String title) {
+        Intent web = shadowOf(from).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        WebViewDataModel bean = (WebViewDataModel) web.getSerializableExtra("bean");
+        assertEquals(title, bean.title);
+        // bean.url is passed as the failure message, so a wrong URL is printed when this fails.
+        assertTrue(bean.url, bean.url.startsWith("http://127.0.0.1:"));
+        return bean;
+    }
 }
